On the forgot-password screen, the only way to request a reset is to tap the Send button. Pressing the send or enter key on the keyboard after typing the email does nothing useful. On many phones the Send button sits behind the keyboard, so the user has to dismiss the keyboard before they can submit. The keyboard's action key on the email field should submit the request, with the same trimming and the same validation as the Send button. Invalid input must still be rejected, and the Send button and toolbar back icon must keep working as they do now.

Today the screen reacts only to clicks. `registerEvent` attaches this activity as the click listener for `mTextViewSend` and `mImageViewBack`, and nothing at all is registered on `mEditTextEmail`. The whole submission sequence lives inline in the Send branch of `onClick`. That branch trims the field into `mStringEmail`, asks `mAppAlertDialog.checkValidEmail(mEditTextEmail)` whether the input is acceptable, and only then calls `callForgotPassword`. The keyboard's action key has no handler, so pressing it does whatever the field does by default. Probably that means nothing happens, or focus moves, and no request goes out.

The main requirement is that both triggers behave the same way. I don't want a second copy of the trim-validate-send logic inside a keyboard callback, because the two copies would drift apart. I'll move that logic out of `onClick` into a private `submitEmail` method and call it from both places. The Send branch of `onClick` shrinks to a single call. The back branch stays exactly as it is and still only calls `finish()`. The existing comments about trimming and about sending only validated input move along with the logic, so they stay true.

For the keyboard, I'll set `EditorInfo.IME_ACTION_SEND` on the field so the action key is labelled as sending. Then I'll attach a `TextView.OnEditorActionListener`. `MaterialEditText` is an `EditText`, so both calls are available, and `TextView` is already imported. Only `KeyEvent` and `EditorInfo` need new imports. I considered putting `android:imeOptions` in the layout instead. I'm keeping it in code because the behaviour and its handler then live together in one place, and this change touches only this file.

Keyboards don't all report the action the same way. Soft keyboards usually report the IME action id, and the event is null. Hardware keyboards, and some soft ones, report no action but deliver an Enter key event. So the listener accepts `IME_ACTION_SEND`, and it also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking for `ACTION_DOWN` means one key press submits once rather than twice, once on down and once on up. When the listener handles the action it returns true so the field doesn't also run its default behaviour. For anything else it returns false and leaves the default alone. The event null check matters because the soft-keyboard path normally passes null.

Here is what happens for two inputs. Typing " user@example.com " and pressing the keyboard's send key currently sends nothing. With the new listener, `submitEmail` sets `mStringEmail` to "user@example.com". If `checkValidEmail` accepts the field, which it probably does for this value, `callForgotPasswordAPI` receives that string, exactly as it would from a Send tap. Typing "abc" and pressing the key currently also sends nothing. With the new listener, `checkValidEmail` is consulted and probably rejects the input, so `callForgotPassword` is not reached. The user gets whatever feedback that check gives, just as with the button.

Nothing changes for callers. The only one I know of is `LoginActivity`, which starts this activity with a plain intent and passes no extras. Both `callForgotPassword` and the public `mStringEmail` keep their names and meanings. The response handling in `onSuccess` and `onFailed` is unchanged, so the dialog behaviour is the same for both triggers.

Two comments would become inaccurate. The class header says Tapping Send fills `mStringEmail` and that `callForgotPassword` depends on `onClick` having set it first. The comment inside `callForgotPassword` says the value comes from the last Send tap. I'll reword both so they mention the keyboard action and the shared `submitEmail` path. I'll also note in the header that the keyboard path gets the same validation.

One edge case is the keyboard staying open while the request is in flight. That doesn't change what gets sent, so I'm leaving keyboard dismissal out. Another is pressing the key repeatedly. That can send repeated requests, but it's no worse than tapping Send repeatedly today, and fixing it is a separate concern. A test should check four things. Firing `IME_ACTION_SEND` on the email field with a valid address calls `callForgotPasswordAPI` once, with the trimmed value. An Enter `ACTION_DOWN` event does the same. The matching `ACTION_UP` alone does nothing. An invalid address sends no request from either trigger.

@@ -1,14 +1,17 @@
 /*
- * Collects an email address and asks the server to send a password reset for it. Tapping Send
- * trims the field into mStringEmail. Only when AppAlertDialog.checkValidEmail accepts the field
- * does callForgotPassword pass that value to callForgotPasswordAPI. The server's reply is always
- * shown in a dialog, whether it reports success or failure. callForgotPassword reads mStringEmail,
- * so it depends on onClick having set it first.
+ * Collects an email address and asks the server to send a password reset for it. Tapping Send,
+ * or pressing the keyboard's send/enter key on the email field, trims the field into mStringEmail.
+ * Only when AppAlertDialog.checkValidEmail accepts the field does callForgotPassword pass that
+ * value to callForgotPasswordAPI. The server's reply is always shown in a dialog, whether it
+ * reports success or failure. callForgotPassword reads mStringEmail, so it depends on submitEmail
+ * having set it first; both triggers go through submitEmail and get the same validation.
  */
 package com.soltavel.android.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +63,22 @@
     private void registerEvent() {
         mTextViewSend.setOnClickListener(this);
         mImageViewBack.setOnClickListener(this);
+        // The keyboard's send key on the email field submits just like tapping Send.
+        mEditTextEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSendAction || isEnterKey) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -80,21 +99,29 @@
     @Override
     public void onClick(View view) {
         if (view == mTextViewSend) {
-            // The trimmed copy is what gets sent, while validation below checks the field itself.
-            mStringEmail = mEditTextEmail.getText().toString().trim();
-            // Requests are sent only for input that checkValidEmail accepts; otherwise nothing is
-            // sent.
-            if (mAppAlertDialog.checkValidEmail(mEditTextEmail)) {
-                callForgotPassword();
-            }
+            submitEmail();
         } else if (view == mImageViewBack) {
             // The toolbar back icon closes the screen without sending anything.
             finish();
         }
     }
 
+    /**
+     * Shared by the Send button and the keyboard's send action so both validate and send the
+     * same way.
+     */
+    private void submitEmail() {
+        // The trimmed copy is what gets sent, while validation below checks the field itself.
+        mStringEmail = mEditTextEmail.getText().toString().trim();
+        // Requests are sent only for input that checkValidEmail accepts; otherwise nothing is
+        // sent.
+        if (mAppAlertDialog.checkValidEmail(mEditTextEmail)) {
+            callForgotPassword();
+        }
+    }
+
     public void callForgotPassword() {
-        // Uses mStringEmail as set by the last Send tap.
+        // Uses mStringEmail as set by the last submitEmail call (Send tap or keyboard send action).
         mActivity.getWebMethod().callForgotPasswordAPI(mStringEmail, mLoginParser, new InterfaceWebResponse() {
             @Override
             public void onSuccess(Object result, String strMesage) {
